The dialog for a vehicle already bound to someone else tells the user to contact that party, yet gives no number to reach them on. Let a screen that knows the occupying party's phone number supply it optionally, so that it appears under the message and a tap opens the dialer with it filled in. Without a usable number the dialog must look as it does today.

The dialog's advice depends on the user reaching the other party, but the Builder accepts nothing that would help with that. The constructor finishes by putting its styled text into tvContent, and onClick only dismisses on the confirm button. A screen that knows the number has nowhere to hand it over. MineCarListActivity builds this dialog in two places, and both must keep compiling and showing the same message, so the number has to be optional.

I prefer a chainable setter, setOccupiedPhone, to a further constructor argument. The constructor already takes a status and two strings, and another string beside them is easy to swap by mistake. A setter also leaves the message composition alone: it appends a line break, a short label and the number to whatever tv_content already holds. TextView.append turns the buffer into an editable one and carries the existing spans over. The number's own spans are built on a separate SpannableString from 0 to phone.length(), so no text search is needed and a number that happens to repeat other characters in the message cannot be styled in the wrong spot.

For the tap I use ACTION_DIAL with a tel Uri. It opens the dialer and leaves the final press to the user, which suits a number belonging to a third party, and it needs no call permission. The customer-service helper is no use here, because its name says it calls the hotline. Uri.fromParts encodes the number, so a character such as # survives. A device with no dialer would throw ActivityNotFoundException from the tap, so I catch that; the number stays on screen to be read. The link movement method is already installed by the constructor, so the new span receives touches without further setup. The intent starts from getContext(), which is probably the activity itself, since that is what the activity's own getContext() call suggests.

Take " 000-1234 " as input. At present there is no method to pass it to, and the text ends where the constructor's string ends. With the setter, the message gains a second paragraph reading "对方联系电话: 000-1234", trimmed, with the number bold and in the c_2979ff colour, and tapping it opens the dialer on 000-1234. With null, or a string of only spaces, the setter returns the Builder before touching the view, so no label is left dangling without a number. Calling it twice would add two lines, and the Javadoc says to call it once.

A test should pin down that null and blank input leave the text equal to what the constructor set, that a padded number is appended trimmed, and that the clickable span covers exactly the number and not its label. It should also check that the earlier spans keep their bounds after the append. Whether the data behind the list already carries the occupying party's number still has to be checked before a screen can use this, as does whether the layout gives the text room for another line.

@@ -7,8 +7,11 @@
  */
 package com.weltedor.driver_new_android.authentication.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -119,6 +122,39 @@
             }
         }
 
+        /**
+         * Adds the occupying party's phone number on its own line under the message, which asks the
+         * user to contact that party. Tapping the number opens the dialer with it filled in. A null
+         * or blank number leaves the message as it is. Call at most once per dialog.
+         */
+        public Builder setOccupiedPhone(String occupiedPhone) {
+            TextView tvContent = findViewById(R.id.tv_content);
+            if(tvContent == null || occupiedPhone == null || occupiedPhone.trim().isEmpty()) {
+                return this;
+            }
+
+            final String phone = occupiedPhone.trim();
+            SpannableString spannableString = new SpannableString(phone);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    try {
+                        getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable in the message.
+                    }
+                }
+            }, 0, phone.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(OtherUtils.formatColorRes(getContext(), R.color.c_2979ff)), 0, phone.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, phone.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // append keeps the spans already in the message, and the constructor has already set
+            // the LinkMovementMethod that the new ClickableSpan needs.
+            tvContent.append("\n对方联系电话: ");
+            tvContent.append(spannableString);
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
